The order list does more work than it needs to, both while it scrolls and each time a page arrives. Every scroll step measures the list even when no further page can be loaded. Loading a later page redraws rows that have not changed, and a refresh announces its new data twice. Preparing each order's date and status text repeats costly setup for every single order. All of this runs on the screen's own thread, so long lists can stutter. Please make scrolling and page loading cheaper, keeping the dates, labels, row order and paging rules exactly as they are.

The work that matters here sits in two places: the scroll listener, which runs for each scroll step, and setData with its helpers, which run once per page and then once per order. I expect both to run on the main thread, since one is a RecyclerView callback and the other touches views directly. Whatever they waste comes out of the time available for drawing frames.

In onScrolled the condition adds computeVerticalScrollExtent to computeVerticalScrollOffset, compares the sum with computeVerticalScrollRange, and only then looks at canLoadMore. So all three measurements are made even when the flag is false, which is the state of a short list and of any list whose next page is already on its way. Testing the flag first and returning makes those steps almost free.

The bottom test itself must not shift. Today it is the negation of "extent plus offset is less than range", which for ints is the same as "greater than or equal to range". With an extent of 1500, an offset of 500 and a range of 2000, the present condition holds when canLoadMore is true, and the new one holds as well. With an offset of 499 neither does. The measurements only read the list's state, so skipping them should have no side effect, though the custom layout manager is worth a glance to confirm that it adds none.

When a later page arrives, setData hands over mList and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every visible row is bound again although only rows at the end are new. If 20 orders are loaded and 20 more come in, the present call invalidates all 40. The new call reports an insertion at position 20 with a count of 20, and the rows already on screen keep their bindings.

I take that position from the lists themselves, as mList.size() minus list.size(), because by then the page has already been appended. This assumes that the adapter shows one row per order and no header row. The code treats a non-zero getItemCount as meaning that there are rows to scroll, which fits, but the adapter should still be checked for it. Newly added rows may also use the RecyclerView's default add animation if any of them land in the visible area; their content and order are unaffected.

Page 1 is different, because a refresh replaces everything, and there notifyDataSetChanged is the honest signal. What is wasteful is that it is sent twice: once after mList.clear() and again after the new list has been handed over. No layout pass can run between the two, as they happen within one call. The first one therefore shows nobody an empty list and only repeats the invalidation. I keep the scroll to the top, drop the clearing together with its notification, and let the single notification after setData on the adapter cover the swap. The old list is simply replaced, so emptying it serves no purpose either.

For dates, changeTime builds a new SimpleDateFormat with the pattern "MM/dd HH:mm" for every order. Constructing one is far dearer than using it, since it sets up a calendar and locale symbols. A page of 20 orders builds 20 of them; afterwards it builds one, in changeData, and passes it along. The same method also creates a StringBuffer that it never writes to, and that goes too.

I considered keeping the formatter in a field or a static. That would save one more construction per page, but it would also pin the time zone and locale to the moment when it was created. Someone who changes the time zone with this screen open would then see a refresh use the old one. A formatter that lives for one page keeps today's behaviour at page level. It also stays confined to one call, so SimpleDateFormat's lack of thread safety never comes into play.

The detail status is the most roundabout part. changeState joins two labels with an entity and then sends the whole string through Html.fromHtml just to turn that entity into a non-breaking space. That is a full HTML parse per order for one known character. Pay label "已支付" with processing label "已处理" gives "已支付", U+00A0, "已处理" today. Joining with "\u00a0" directly gives the same characters without a parser. The labels are fixed texts set in this method and hold no markup, so there is nothing else for the parser to do.

The edge cases around the labels carry over. When payStatus is empty, the plain status is a newline followed by the processing label, and the detail status is a non-breaking space followed by it; both still come out that way. When no processing label applies, both texts are just payStatus, which may be the empty string. Starting both from payStatus covers that without a separate blank check. The sb and sb_detail fields then have no remaining use, so they go along with their comment.

Nothing outside this class should notice. The detail screen that switches on ORDER_NAME and the view binding that calls titleClick rely on members I leave alone, and setData keeps its signature. The helpers whose parameters change are private.

A test should pin the status texts for a paid and processed order, for an unknown pay status, and for a cps order, comparing the detail text character by character so that a plain space cannot slip in. It should check that a second page yields one insertion with the right start and count, and that a refresh yields one full notification. For dates, a page mixing a valid value with a non-numeric one should still format the valid order, since parsing and its catch remain inside each order's own call.

@@ -98,13 +98,6 @@
     private final int ID_VIEW_TITLE = R.id.include_title_first_view;
     private final int ID_BACK = R.id.include_title_first_left;
 
-    /**
-     * Rebuilt for each order in changeState: sb separates pay and processing state with a newline,
-     * sb_detail with an HTML non-breaking-space entity.
-     */
-    private StringBuffer sb;
-    private StringBuffer sb_detail;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,9 +200,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step, so the list is only measured when another page
+                // could actually be requested.
+                if (!canLoadMore) {
+                    return;
+                }
                 //表示已经划到了最底部，此时需要去加载更多
-                if (!(recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                        < recyclerView.computeVerticalScrollRange()) && canLoadMore) {
+                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                        >= recyclerView.computeVerticalScrollRange()) {
                     loadMore();
                 }
             }
@@ -344,12 +342,10 @@
                 frameLayout.setVisibility(View.VISIBLE);
                 myImg.hideImg();
             }
-            // On a refresh with rows on screen, the list scrolls to the top, and the old rows are
-            // cleared and notified before mList is swapped for the new page.
+            // On a refresh with rows on screen, the list scrolls to the top. The old rows need no
+            // notification of their own: the one at the end of this method covers the swap.
             if (adapter.getItemCount() != 0) {
                 recyclerView.smoothScrollToPosition(0);
-                mList.clear();
-                adapter.notifyDataSetChanged();
             }
             // mList becomes the received list object itself, so later pages are appended into that
             // same list.
@@ -362,29 +358,36 @@
         canLoadMore = mList.size() >= 20;
         frameLayout.refreshComplete();
         adapter.setData(mList);
-        adapter.notifyDataSetChanged();
+        if (mPage == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // A later page only adds rows at the end, so the rows already shown are not bound
+            // again. With 20 orders loaded and 20 more received, the insertion starts at 20.
+            adapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        }
     }
 
     private void changeData(List<OrderPayPo> list) {
+        // One formatter serves the whole page. It is not kept longer, so each page still follows
+        // the current time zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
         // Each order gets its date, then icon and caption, then status text, all written back into
         // the same OrderPayPo.
         for (OrderPayPo po : list) {
-            changeTime(po);
+            changeTime(po, simpleDateFormat);
             setImg(po);
             changeState(po);
         }
     }
 
     //转换为 月/日 时:分
-    private void changeTime(OrderPayPo po) {
+    private void changeTime(OrderPayPo po, SimpleDateFormat simpleDateFormat) {
         // Uses create_time when createtime is blank.
         String createtime = po.getCreatetime();
         if (StringUtil.isBlank(createtime)) {
             createtime = po.getCreate_time();
         }
-        sb = new StringBuffer();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
             // The value is read as seconds and multiplied by 1000 for Date, so "90" becomes 90000
             // ms. A missing or non-numeric value makes parseLong throw; the exception is caught
             // and ZDate is left unset.
@@ -532,12 +535,9 @@
                     break;
             }
             String receive_status;
-            sb = new StringBuffer();
-            sb_detail = new StringBuffer();
-            if (StringUtil.isNotBlank(payStatus)) {
-                sb.append(payStatus);
-                sb_detail.append(payStatus);
-            }
+            // Both texts are the pay label alone unless a processing label is joined on below.
+            String zStatus = payStatus;
+            String zDetailStatus = payStatus;
             // A CPS list, or any order whose type is "cps", shows the pay label alone.
             if (TYPE != TYPE_CPS && !"cps".equals(po.getOrder_type())) {
                 // TYPE_SDKYQ (card delay) reads xq_status; a blank value leaves receiveStatus empty,
@@ -587,18 +587,15 @@
                 // Example: pay_status "1" and receive_status "1" give ZStatus "已支付\n已处理", while
                 // the detail text joins the same two labels with a non-breaking space.
                 if (StringUtil.isNotBlank(receiveStatus)) {
-                    sb.append("\n");
-                    sb.append(receiveStatus);
-
-                    sb_detail.append("&nbsp;");
-                    sb_detail.append(receiveStatus);
+                    zStatus = payStatus + "\n" + receiveStatus;
+                    // The non-breaking space is written directly; the labels hold no markup, so
+                    // no HTML parsing is needed for each order.
+                    zDetailStatus = payStatus + "\u00a0" + receiveStatus;
                 }
             }
 
-            po.setZStatus(sb.toString());
-            // Only the detail text passes through Html.fromHtml, which turns the &nbsp; entity
-            // into a real non-breaking space; ZStatus keeps its newline.
-            po.setZDetailStatus(Html.fromHtml(sb_detail.toString()).toString());
+            po.setZStatus(zStatus);
+            po.setZDetailStatus(zDetailStatus);
         }
     }
 }
